The speed map only ever shows coverage around the device itself. Someone who wants to know the speeds at home, at work or at a holiday address has to travel there first, and someone who refuses the location permission gets a map that never asks for any speeds. Let the user choose a place with a long press on the map, see it marked and get the speeds around it. The choice should survive switching technology and recreating the screen, and a late device position must not override it. The map's my-location button should lead back to the device.

The map has one source of a position today. Once the map is ready and the fine-location grant exists, showDevicePosition turns on the location layer, reads lastLocation and hands the result to LocationSuccessListener. That listener calls moveCameraTo with the location's coordinates, a zoom of 17.0f and loadSpeeds set to true, and that is what gets speeds onto the screen. Nothing in onMapReady reacts to a gesture, so the user can pan anywhere but learns nothing about the place they pan to.

The permission makes the gap wider. The header says that a granted result resumes the path, which leaves a refusal with no path at all: no position, so no request for speeds. Yet the request itself needs only a pair of coordinates. The device's location is merely one way of obtaining them, and a finger on the map is another.

A long press is the right gesture. A plain tap is easy to trigger by accident while panning, and every accident would move the camera and start a request. The maps library delivers long presses with a LatLng, which is exactly what moveCameraTo needs once it is split into latitude and longitude. So the chosen place can go through the same function as the device position, with loadSpeeds true, and neither the view model nor the observer needs a new entry point.

I register the listener in onMapReady directly after the map is stored and ahead of the permission check. That order matters: a user who refuses the location can still press on the map, because the gesture does not depend on the grant. It also means the location layer and the chosen place stay independent of each other.

Zoom needs a little care. If the user presses while the whole country is in view, keeping that zoom would make the area too small to see; if they have already zoomed in close, forcing 17 would push them back out. I take the larger of the current zoom and 17, the value the device position already uses. A press at zoom 12 therefore ends at 17, and a press at zoom 19 stays at 19.

The place needs a visible marker, and here onCheckedChanged gets in the way. Choosing another technology calls map.clear(), which removes markers as well as shapes, and then adds only the polygon back. A marker drawn once would disappear at the first switch of technology. So the chosen point lives in its own field, separate from the Marker object, and the redraw puts a fresh marker down after the polygon. With no point chosen, the redraw does what it does now: clear, then polygon.

The Marker reference has a trap of its own. The library leaves calls on a removed marker undefined, so I should not call remove() on one that clear() has already taken away. In the redraw the field is simply overwritten with the new marker or with null, and when a new map arrives it is set to null first, since the old marker belonged to the previous map. Only a marker that this code still has on the map gets removed.

There is a race with the device position. lastLocation answers asynchronously, so the user may press on the map before it arrives. Passing LocationSuccessListener directly, as now, would let the late answer jump the camera back to the device and ask for speeds there, discarding a deliberate choice. I wrap it in a small lambda that forwards the location only while no point is chosen. The check has to run when the answer arrives, not when the request is made, because the press can fall in between.

Take a press at 37.9755, 23.7348 while the position request is still pending, with the device at 40.6401, 22.9444. Under the present code the press does nothing and the map settles on 40.6401, 22.9444. With the new code the marker goes to 37.9755, 23.7348, moveCameraTo is called with those values and true, and the late answer is dropped. Without any press, pickedPoint is null and the same listener receives the same location as today.

The user also needs a way back. The location layer brings its own my-location button, so I use that instead of adding a control to the layout. When a point is chosen, the button forgets it, removes the marker and runs showDevicePosition again, which asks for the speeds around the device. The handler returns false, so the map's own centring still happens, and with no point chosen the button behaves exactly as before. Without the permission there is no such button, but then there is no device position to return to either.

A rotation recreates the fragment, and a chosen place that vanished at that moment would be a poor feature. I save it in onSaveInstanceState and read it back in onActivityCreated before the map is requested, so onMapReady finds it and places it again, camera and speeds included. The grant branch that follows still enables the location layer, while its answer is held back by the same check. The camera itself needs no saving for this, since placing the point moves it.

I store the point as two doubles and not as a LatLng. The same bundle is passed to mapView.onCreate, and the map's side may unpack it with a class loader that does not know the app's classes; a Parcelable in there is a known way to make that fail. A double array avoids the question and costs nothing in precision. If no point is chosen, nothing is written and the restored field stays null.

One thing remains to be checked outside this class: SpeedsObserver. It probably fills the polygon and triggers the technology choice, in which case the marker comes back through onCheckedChanged. If it also clears the map by itself, the marker would be missing until the next switch. Until the answer for a new place arrives, the previous area stays drawn, which I prefer to wiping it, since a failed request would otherwise leave the map with no area at all.

Tests should pin down that a long press asks for speeds at the pressed coordinates both with and without the location grant, that a position arriving afterwards moves nothing, and that a technology change leaves one marker at the chosen place. Two more are worth having: a recreated fragment comes back to the chosen place, and the my-location button drops it and loads the device's surroundings again. The existing path without a press also deserves a case, because it must still end in the listener's call with 17.0f and true.

@@ -1,9 +1,12 @@
 /*
  * Drives a Google MapView through the fragment lifecycle and shows coverage data around the
- * device. onActivityCreated starts the MapView and requests the map. onMapReady either shows the
- * position at once or asks for fine location, and a granted permission result resumes the same
- * path. The last known location goes to LocationSuccessListener, speed results from the view model
- * go to SpeedsObserver, and the radio group's choice recolours the shared polygon and redraws it.
+ * device or around a point the user picks. onActivityCreated starts the MapView and requests the
+ * map. onMapReady either shows the position at once or asks for fine location, and a granted
+ * permission result resumes the same path. The last known location goes to
+ * LocationSuccessListener unless a point is picked, speed results from the view model go to
+ * SpeedsObserver, and the radio group's choice recolours the shared polygon and redraws it.
+ * A long press picks a point, with or without the location permission. The point is kept in the
+ * saved state, and the map's my-location button drops it and returns to the device.
  * Every MapView lifecycle call is forwarded, because MapView renders and releases its resources
  * only through them.
  */
@@ -32,14 +35,17 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import gr.selmetix.common.model.RetrieveSpeedsResponse
 import gr.selmetix.mobilebroadband.R
 
 /**
- * The coverage map on Google's services (f_speed_map): the speeds around the device's position,
- * the area as a polygon and the technologies in the bottom sheet (SpeedsObserver).
+ * The coverage map on Google's services (f_speed_map): the speeds around the device's position or
+ * a point picked with a long press, the area as a polygon and the technologies in the bottom sheet
+ * (SpeedsObserver).
  */
 class SpeedMapFragment : LoadingFragment(), OnMapReadyCallback, RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +59,14 @@
      */
     var map: GoogleMap? = null
     var bottomSheet: BottomSheetBehavior<*>? = null
+    /**
+     * The point picked with a long press; null while the map follows the device's position.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * The marker at pickedPoint, as long as it is on the current map.
+     */
+    private var pickedMarker: Marker? = null
     private val viewModel by viewModels<SpeedTestViewModel>()
     /**
      * A getter, so it throws if read before onCreateView has set binding.
@@ -71,6 +85,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the map is requested, so onMapReady already finds the point.
+        savedInstanceState?.getDoubleArray(STATE_PICKED_POINT)?.let { pickedPoint = LatLng(it[0], it[1]) }
         // MapView needs onCreate before getMapAsync.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
@@ -80,6 +96,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Set ahead of the permission check: picking a point needs no location grant.
+        googleMap.setOnMapLongClickListener { pickPoint(it) }
+        googleMap.setOnMyLocationButtonClickListener { returnToDevice() }
+        // A marker left from an earlier map is gone with that map.
+        pickedMarker = null
+        pickedPoint?.let { pickPoint(it) }
         // The map is stored before the permission check, so showDevicePosition can enable the
         // location layer as soon as the grant exists.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -103,7 +125,37 @@
         map?.isMyLocationEnabled = true
         // Bound to the activity, so the listener is dropped when the activity stops.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
-            .addOnSuccessListener(requireActivity(), LocationSuccessListener(this))
+            .addOnSuccessListener(requireActivity()) { location ->
+                // Checked when the answer arrives, because a point may be picked in the meantime.
+                if (pickedPoint == null) {
+                    LocationSuccessListener(this).onSuccess(location)
+                }
+            }
+    }
+
+    /** Marks the point, moves the camera to it and asks for the speeds around it. */
+    private fun pickPoint(point: LatLng) {
+        val googleMap = map ?: return
+        pickedPoint = point
+        pickedMarker?.remove()
+        pickedMarker = googleMap.addMarker(MarkerOptions().position(point))
+        // Zooms in far enough to see the area, but never out of a closer view.
+        val zoom = maxOf(googleMap.cameraPosition.zoom, PICKED_POINT_ZOOM)
+        moveCameraTo(point.latitude, point.longitude, zoom, true)
+    }
+
+    /**
+     * The my-location button: drops a picked point and loads the speeds around the device again.
+     * Always returns false, so the map's own centring on the device still runs.
+     */
+    private fun returnToDevice(): Boolean {
+        if (pickedPoint != null) {
+            pickedPoint = null
+            pickedMarker?.remove()
+            pickedMarker = null
+            showDevicePosition()
+        }
+        return false
     }
 
     /** Moves the camera to the position; with loadSpeeds, the speeds around it are asked for. */
@@ -125,9 +177,11 @@
         // The outline stays opaque, and the fill gets alpha 100 of 255, about 39 percent; for
         // example, opaque red 0xFFFF0000 becomes 0x64FF0000.
         polygon.strokeColor(color).fillColor(ColorUtils.setAlphaComponent(color, 100))
-        // clear removes every marker and shape, so the polygon is added again right after.
+        // clear removes every marker and shape, so the polygon and the picked point's marker are
+        // added again right after.
         map?.clear()
         map?.addPolygon(polygon)
+        pickedMarker = pickedPoint?.let { map?.addMarker(MarkerOptions().position(it)) }
     }
 
     override fun onResume() {
@@ -146,7 +200,24 @@
         if (this::binding.isInitialized) mapView.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain doubles instead of the LatLng, because MapView.onCreate gets the same bundle and
+        // may unpack it with another class loader.
+        pickedPoint?.let { outState.putDoubleArray(STATE_PICKED_POINT, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
     companion object {
+        /**
+         * Saved state key: latitude and longitude of the picked point, in this order.
+         */
+        private const val STATE_PICKED_POINT = "picked_point"
+
+        /**
+         * The least zoom for a picked point, the same as for the device's position.
+         */
+        private const val PICKED_POINT_ZOOM = 17.0f
+
         /**
          * Also used by SpeedMapHMSFragment, so both fragments recognise the same permission reply.
          */
